A cocktail block can only carry a hunger value, so a cocktail cannot give any status effects. This holds whether it is drunk from the hand or from the placed block. The two ways of drinking also disagree on saturation. The item floors hunger minus 2 at zero, but the placed block passes it unfloored, so a low-hunger cocktail placed on the ground passes a negative value. I want a cocktail to be able to list effects when it is registered. Drinking it either way should then give the same food and the same effects. Existing plain cocktails should behave exactly as they do now.

Today a `CocktailBlock` holds one number, `hunger`. The item reads that number through `propertiesHelper` to build its food settings. The block's `m_6227_` feeds the player directly from the same field. Nothing else about the drink is recorded, so a cocktail has no way to grant an effect. That gap stands out because the program already has a mixed cocktail that pairs `propertiesHelper(6)` with two `MobEffects` values, and it does so through a separate class. The plain `Cocktail` pair cannot express that. More importantly, even if the item had effects, the placed block would never apply them, because the block path talks to the food data directly and never goes through item food handling.

The second weakness sits in the same two places. `propertiesHelper` passes `Math.max(hunger-2, 0)` as the saturation value. `m_6227_` passes `this.hunger - 2` with no floor, and its own comment says so. For hunger 6 both give 6 and 4, so the one registered cocktail behaves the same either way. For a cocktail registered with hunger 1, the item gives 1 and 0 while the placed block gives 1 and -1. The two computations are written out twice and have already drifted apart. Adding effects would make that three or four pairs of values to keep in step by hand. So the fix for both is one source of truth for what a cocktail gives when drunk.

I am putting two small static helpers on the outer `Cocktail` class. `saturationFor(hunger)` returns hunger minus 2 floored at zero. `effectInstance(effect)` builds a fresh effect instance at amplifier 0 for a shared `EFFECT_DURATION` of 600 ticks. The item builder and the block use both call these, so they cannot disagree again. The helpers sit on the outer class because both nested classes need them and neither owns the other's behaviour.

The effects themselves live on the block, next to `hunger`, as a package-visible `MobEffect[] effects`. This follows the existing design. The comment on the `CocktailItem` constructor explains that the block must exist first because its values set the item's food settings, and the item already reaches into `block.hunger`. Reaching into `block.effects` the same way keeps one place where a cocktail is defined. That place is the block registration, and the item registration stays a one-liner that passes the block.

I considered reading the food settings back from the item inside `m_6227_`: get the block's item and ask for its food properties. That would also keep the two paths in sync. However, it makes the block depend on the item having been built with the right properties, and it needs a food-properties accessor this class does not use anywhere yet. Storing the raw values on the block and deriving both paths from them is simpler and matches how `hunger` already flows.

For compatibility I am making the new parameter varargs. `propertiesHelper(final int hunger, final MobEffect... effects)` still accepts the existing one-argument calls, such as `propertiesHelper(hunger)` from the wine item and `propertiesHelper(6)` for the mixed cocktail. Those calls get an empty array, add no effects, and get the same nutrition, saturation, always-eat flag and stack size of 8 they get now. Likewise `CocktailBlock(int hunger, MobEffect... effects)` still accepts `new Cocktail.CocktailBlock(6)` from the block registration. I store `effects.clone()` so a caller holding the array cannot change a registered block's effects afterwards.

On the item side, each effect goes into the food builder through `m_38762_` with a chance of 1.0F. Then `super.m_5922_` in `CocktailItem` applies it along with the nutrition. That happens through the normal food handling, which probably copies the stored instance on each application. The finish-use method therefore needs no new code, only its comment should say that the parent call now also covers the effects. The goblet handling after it is untouched.

The block side must apply the effects itself, because it feeds through `m_36324_().m_38707_` rather than through item use. I am adding a private `applyEffects(Player)` that loops over `effects` and calls `m_7292_` with a fresh instance from `effectInstance` each time. The instance must be fresh: an active effect counts down, so sharing one across players or drinks would be wrong. `m_6227_` calls it inside the existing server-side branch, right after feeding, so the client-side path still does nothing and still returns SUCCESS as before. The block swap to the goblet, the game event and the sound all follow unchanged. The single-use nature of a placed cocktail stays the same.

The saturation fix in `m_6227_` is now just `saturationFor(this.hunger)` in place of `this.hunger - 2`. The comment there currently says there is no floor, which becomes false, so it is rewritten. Hunger 5 still gives 5 and 3. Hunger 1 now gives 1 and 0 instead of 1 and -1. Any hunger of 2 or more is unaffected, so the existing hunger-6 cocktail feeds exactly as it does now from both paths.

The file header also describes the pair as a block holding a hunger value, and it says that using the placed block "feeds the player directly". Both descriptions become incomplete, so the header is updated to mention the optional effects. It should also say that the placed block feeds the same amounts and applies the same effects as the held item.

For edge cases, an empty effects array means every loop is a no-op, and a plain cocktail's food settings are identical to now. Passing the same effect twice adds it twice to the builder and applies it twice from the block. The second application probably just refreshes the first, and neither path treats duplicates differently, so they still agree. A null array passed explicitly would fail in `clone()`, and no caller does that. Effect instances are created when the item's properties are built, during item registration. `MobEffects` values are vanilla statics, so they exist by then.

I am keeping the duration at one shared constant rather than per effect. Per-effect durations and amplifiers would mean storing instance factories or parallel arrays on the block. Nothing in the program asks for that yet. A single 600-tick level-one effect covers the obvious use, such as a cocktail that gives a short buff. It can be widened later without changing the varargs call shape.

A test should pin down several things. `propertiesHelper(6)` should yield nutrition 6, saturation 4, always-eat and stack size 8, with no effects. `propertiesHelper(1)` should yield saturation 0. A helper called with one effect should carry exactly one effect, with duration 600, amplifier 0 and chance 1.0. For the block, a test with a player and a hunger-1 cocktail should check that the food data receives 1 and 0 rather than -1. A block built with one effect should give the player that effect for 600 ticks and turn into the goblet block's default state. Client-side use should still change nothing.

To summarise the example values: a hunger-6 cocktail with no effects gives 6 and 4 from both paths, before and after. A hunger-1 cocktail gives 1 and 0 from the item both now and later, while the placed block moves from 1 and -1 to 1 and 0. A hunger-6 cocktail built with one effect gives 6 and 4 plus that effect for 600 ticks from either path, where today it cannot exist at all.

@@ -1,9 +1,10 @@
 /*
- * Defines a drinkable cocktail as a pair: a block that holds a hunger value, and an item built
- * from that block whose food settings come from the same value. Drinking the item from the
- * inventory runs the normal finish-use logic and then gives a player a goblet item. Using the
- * placed block feeds the player directly and replaces the block with the goblet block. Either way,
- * the cocktail ends as an empty goblet, as an item or as a block.
+ * Defines a drinkable cocktail as a pair: a block that holds a hunger value and an optional set
+ * of effects, and an item built from that block whose food settings come from the same values.
+ * Drinking the item from the inventory runs the normal finish-use logic and then gives a player a
+ * goblet item. Using the placed block feeds the player the same amounts, applies the same effects
+ * and replaces the block with the goblet block. Either way, the cocktail ends as an empty goblet,
+ * as an item or as a block.
  */
 package club.quaneza.wine.common.item.cocktail;
 
@@ -19,6 +20,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -41,23 +44,51 @@
 
 @SuppressWarnings("deprecation")
 public class Cocktail {
+    /**
+     * How long, in ticks, each cocktail effect lasts: 600 ticks is thirty seconds. The held item
+     * and the placed block both use this value.
+     */
+    public static final int EFFECT_DURATION = 600;
+
+    /**
+     * Saturation passed alongside a hunger value: hunger minus 2, floored at zero, so hunger 6
+     * gives 4 and hunger 1 gives 0. The held item and the placed block both use this value.
+     */
+    static int saturationFor(final int hunger) {
+        return Math.max(hunger - 2, 0);
+    }
+
+    /**
+     * Builds a fresh instance of the given effect at level one for EFFECT_DURATION ticks. Each
+     * application needs its own instance, since an active instance counts down.
+     */
+    static MobEffectInstance effectInstance(final MobEffect effect) {
+        return new MobEffectInstance(effect, EFFECT_DURATION, 0);
+    }
+
     public static class CocktailItem extends BlockItem {
         public CocktailItem(CocktailBlock block) {
-            // The block must exist first, because its hunger value sets this item's food settings.
-            super(block, propertiesHelper(block.hunger));
+            // The block must exist first, because its hunger value and effects set this item's
+            // food settings.
+            super(block, propertiesHelper(block.hunger, block.effects));
         }
 
         /**
          * Passes hunger, and hunger minus 2 floored at zero, to the food builder, so hunger 6
-         * gives 6 and 4 while hunger 1 gives 1 and 0; the stack setting is fixed at 8.
+         * gives 6 and 4 while hunger 1 gives 1 and 0; the stack setting is fixed at 8. Each effect
+         * given is added at level one for EFFECT_DURATION ticks with a chance of 1, so it always
+         * applies when the item is drunk; with none given, no effect is added.
          */
-        public static Properties propertiesHelper(final int hunger) {
+        public static Properties propertiesHelper(final int hunger, final MobEffect... effects) {
             Properties properties = new Item.Properties();
             FoodProperties.Builder builder = new FoodProperties.Builder();
 
             builder.m_38760_(hunger);
-            builder.m_38758_(Math.max(hunger-2, 0));
+            builder.m_38758_(saturationFor(hunger));
             builder.m_38765_();
+            for (MobEffect effect : effects) {
+                builder.m_38762_(effectInstance(effect), 1.0F);
+            }
 
             properties.m_41489_(builder.m_38767_());
             properties.m_41487_(8);
@@ -70,7 +101,8 @@
         }
 
         /**
-         * The parent call runs the food handling first. Only players then get a fresh goblet,
+         * The parent call runs the food handling first, which also applies the cocktail's
+         * effects. Only players then get a fresh goblet,
          * added to the inventory or dropped, and the stack passed in is returned as the parent
          * left it.
          */
@@ -90,9 +122,16 @@
          */
         int hunger;
 
-        public CocktailBlock(int hunger) {
+        /**
+         * Effects given by drinking this cocktail, from the hand or from the placed block. Empty
+         * for a plain cocktail; package-visible for the same reason as hunger.
+         */
+        final MobEffect[] effects;
+
+        public CocktailBlock(int hunger, MobEffect... effects) {
             super(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60955_());
             this.hunger = hunger;
+            this.effects = effects.clone();
         }
 
         @Override
@@ -100,8 +139,10 @@
             // Nothing happens while this level flag is set, yet SUCCESS is still returned, so the
             // interaction counts either way.
             if (!world.f_46443_) {
-                // Passes hunger and hunger minus 2 with no floor here, so hunger 5 gives 5 and 3.
-                player.m_36324_().m_38707_(this.hunger, this.hunger - 2);
+                // Feeds the same hunger and floored saturation as the held item, so hunger 5 gives
+                // 5 and 3 while hunger 1 gives 1 and 0, then applies the same effects.
+                player.m_36324_().m_38707_(this.hunger, saturationFor(this.hunger));
+                applyEffects(player);
                 // Flag 3 sends the change to clients and neighbours.
                 world.m_7731_(pos, BlockInit.GobletBlock.get().m_49966_(), 3);
                 // After the swap to the goblet's default state the cocktail block is gone, so each
@@ -112,6 +153,16 @@
                         SoundEvents.f_11911_, SoundSource.NEUTRAL, 1.0F, 1.0F);
             }
             return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * Gives the player a fresh instance of each of this cocktail's effects, matching what
+         * drinking the held item applies.
+         */
+        private void applyEffects(Player player) {
+            for (MobEffect effect : this.effects) {
+                player.m_7292_(effectInstance(effect));
+            }
         }
 
         @Override
